A data item describes its segments through three separate lists (segmentPos, segmentAttr, segmentLen) that are meant to line up by index, but nothing helps keep them that way. Building one means creating and appending to three lists by hand. Reading one means null checks and length checks on each list, because any of them may be absent or shorter than the others; some producers never fill the attribute list at all. We need a simple way to append a segment and to read segment i's position, attribute and length. Missing entries should read as 0, and the encoded format must not change.

The struct carries one data item of a message-queue event. Besides the scalar fields it has three integer lists, segmentPos, segmentAttr and segmentLen, read from optional tags 3, 4 and 5 and written only when non-null. By their names and by how they are produced, entry i of each list describes the same segment. The class itself does nothing to keep that true, and it offers nothing to read a segment as one unit.

This is a real gap, not a theoretical one. One producer in the program fills segmentPos and segmentLen from a box object and never sets segmentAttr, so that list stays null. A consumer that wants the attribute of segment 1 has to check segmentAttr for null and compare its size with the other lists before calling get. Without those checks it fails with a NullPointerException or an IndexOutOfBoundsException. A producer that builds a fresh item has to create three lists and remember to append to all of them in the same order. Every caller repeats this bookkeeping, and each copy can drift.

What I want is a segment view on the struct. getSegmentCount says how many segments there are. getSegmentPos, getSegmentAttr and getSegmentLen each take an index. addSegment appends one (pos, attr, len) triple so that it ends up at the same index in all three lists. The public fields stay exactly as they are, because readFrom, writeTo, the all-args constructor and the producer use them directly. The new methods are additions on top of the existing representation, not a replacement.

The key decision is what "count" means when the lists disagree. I could treat segmentPos as the primary list, but a struct decoded from the wire may carry only tag 5, or a longer tag 4. So I define the count as the largest of the three sizes, with a null list counting as 0. Any entry that a shorter or missing list does not hold reads as 0. Zero is already the neutral value here: the default constructor uses it for every int field, and the cache samples hold a single 0. A null element inside a list also reads as 0 instead of failing on unboxing. An index below 0 or at or beyond the count still throws IndexOutOfBoundsException, with the index and count in the message, because that is a caller error and not missing data.

addSegment follows the same rule. It takes the current count, pads each list with zeros up to that count (creating it first if it is null), and then appends to all three. After the call, all three lists have length count + 1 and the new triple sits at index count in each. I considered appending only to lists that already exist, but that would misalign the attribute list for the producer that leaves it null. Padding is the only choice that keeps the index invariant true afterwards.

One consequence is visible on the wire, and I want it stated plainly. A list that was null becomes non-null after addSegment, so writeTo starts emitting its tag. For the producer's pattern, tag 4 appears with zeros for the earlier segments. Decoders already accept tag 4 because it is declared optional with an integer-list sample, so this changes content but not format. Nothing changes for a struct whose lists are set directly: writeTo, readFrom and the tag numbers stay as they are.

A second consequence is that addSegment appends in place. If the caller handed over a list it still holds, as the producer does with box.mSegmentPos, that list grows too. This is the same thing that happens when anyone calls add on the public field today, and copying would silently break callers who expect the field and their list to be the same object. I note it in the method comment rather than change it.

A concrete case: segmentPos is [0, 16], segmentLen is [16, 8] and segmentAttr is null. Today, segmentAttr.get(1) throws a NullPointerException. With the new methods, getSegmentCount() returns 2, getSegmentLen(1) returns 8 and getSegmentAttr(1) returns 0. Calling addSegment(24, 3, 4) then leaves segmentPos as [0, 16, 24], segmentAttr as [0, 0, 3] and segmentLen as [16, 8, 4], and getSegmentAttr(2) returns 3. In a second case, a freshly constructed Data has all three lists null. getSegmentCount() returns 0, and getSegmentPos(0) throws IndexOutOfBoundsException with "segment index 0, count 0".

The small private helpers are a size-of-possibly-null-list function, a padding function that returns the possibly new list, and an instance lookup that checks bounds against the count. They live in this class because they only make sense for these three fields. The header comment, the field comment and the readFrom doc gain a sentence each, so that the index alignment and the zero default are written down where the lists are declared and decoded.

Tests should pin down the following. The count is the maximum of the three sizes. Reads from null lists, shorter lists and null elements return 0. Out-of-range and negative indices throw. addSegment on an empty struct creates all three lists with one entry. addSegment on the producer's partial shape pads the attribute list with zeros before appending. A round trip through writeTo and readFrom after addSegment returns the same three lists, including the now-present tag 4.

@@ -2,7 +2,8 @@
  * Describes one data item in a message-queue event and encodes it as a JCE struct with tags 0 to
  * 6. The static cache objects are type samples for decoding the nested AttributeType and the three
  * integer lists. writeTo mirrors readFrom tag for tag and leaves out only the optional lists when
- * they are null.
+ * they are null. The segment helpers treat the three lists as index-aligned columns of one
+ * segment table.
  */
 package com.tencent.gaya.foundation.api.pojos.jce.mqueue;
 
@@ -18,6 +19,10 @@
     public int attr;
     public AttributeType type;
     public int dataPos;
+    /**
+     * Entry i of segmentPos, segmentAttr and segmentLen describes the same segment. Any of the
+     * lists may be null or shorter than the others; the segment accessors read missing entries as 0.
+     */
     public ArrayList<Integer> segmentPos;
     public ArrayList<Integer> segmentAttr;
     public ArrayList<Integer> segmentLen;
@@ -61,7 +66,23 @@
     }
 
     /**
-     * Tags 0, 1, 2 and 6 are required; the segment lists at tags 3 to 5 are optional.
+     * Appends one segment so that it lands at the same index in all three segment lists. A list
+     * that is null or shorter than the current segment count is first filled up with 0. The lists
+     * are appended in place, so a list the caller passed in grows as well.
+     */
+    public final void addSegment(int pos, int attr, int len) {
+        int index = getSegmentCount();
+        this.segmentPos = padSegmentList(this.segmentPos, index);
+        this.segmentAttr = padSegmentList(this.segmentAttr, index);
+        this.segmentLen = padSegmentList(this.segmentLen, index);
+        this.segmentPos.add(pos);
+        this.segmentAttr.add(attr);
+        this.segmentLen.add(len);
+    }
+
+    /**
+     * Tags 0, 1, 2 and 6 are required; the segment lists at tags 3 to 5 are optional and may
+     * differ in length.
      */
     public final void readFrom(JceInputStream _ds) {
         this.attr = _ds.read(this.attr, 0, true);
@@ -92,4 +113,49 @@
         }
         _os.write(this.dataSize, 6);
     }
+
+    /**
+     * Number of segments: the length of the longest of the three segment lists, 0 if all are null.
+     */
+    public final int getSegmentCount() {
+        return Math.max(sizeOf(this.segmentPos), Math.max(sizeOf(this.segmentAttr), sizeOf(this.segmentLen)));
+    }
+
+    public final int getSegmentPos(int index) {
+        return segmentValue(this.segmentPos, index);
+    }
+
+    public final int getSegmentAttr(int index) {
+        return segmentValue(this.segmentAttr, index);
+    }
+
+    public final int getSegmentLen(int index) {
+        return segmentValue(this.segmentLen, index);
+    }
+
+    private int segmentValue(ArrayList<Integer> list, int index) {
+        int count = getSegmentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment index " + index + ", count " + count);
+        }
+        if (list == null || index >= list.size()) {
+            return 0;
+        }
+        Integer value = list.get(index);
+        return value == null ? 0 : value;
+    }
+
+    private static int sizeOf(ArrayList<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ArrayList<Integer> padSegmentList(ArrayList<Integer> list, int size) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() < size) {
+            list.add(0);
+        }
+        return list;
+    }
 }
